The background can be filled and can cast an optional drop shadow, but its wavy edges have no way to be marked. When the shadow is off and the fill matches the page behind it, the wave cannot be seen at all.

Please let a screen ask, from code, for a thin line along the curved edges, with its own width and colour. Flat edges and the sides should get no line. Changing either setting should redraw the view. The line is off by default, and existing screens must look exactly as they do now.

Today dispatchDraw rebuilds the outline into clipPath and makes a single drawPath call with the shared paint on an offscreen bitmap. That call produces the fill and, if enabled, its shadow. Nothing else marks where the wave runs. If the shadow is off and the fill has the same colour as the page, the wave is computed correctly but nobody can see it.

The wave is also shallow. In the branch where both edges are curved, take bounds from (0, 40) to (200, 260) with curveHeight at 4. The top edge starts at (0, 40), has its first control point at (50, 36) and reaches (100, 40), so its highest point is y = 38. A rise of 2 px against a similar background needs a line of its own to be readable.

The first idea is to stroke clipPath itself with a second paint. That gives the wrong picture, because clipPath is a closed contour that also contains the sides, and the flat edge when only one edge is curved. The sides lie at bounds.left and bounds.right, which I take to be the edges of the view, so half of the stroke there would be cut off by the bitmap. A line twice as thick on the wave as on the sides would look like a mistake.

I therefore need a path that holds only the curved edges, each as an open contour. I call it edgePath and keep it private, next to clipPath. It has to be reset on every draw together with clipPath, since otherwise the contours of earlier draws would pile up, and a line would survive after topCurved or bottomCurved is switched off.

The next question is how to fill edgePath. Repeating the rQuadTo calls for it in each branch would work, but the signs are easy to get wrong. With only the bottom curved, the left half of the bottom edge uses a control offset of +curveHeight. With both edges curved, the left half uses -curveHeight. A second copy of these rules could drift away from the fill, and then the line would cross the shape instead of following it.

So I want one helper, addCurvedEdge, that extends clipPath and records the same two quadratic segments in edgePath. It takes the start point, a signed half width and the offset of the first control point; the second control point gets the opposite offset. A negative half width runs the edge from right to left, which suits the bottom edge because the outline is traversed clockwise.

For the helper to own a whole bottom edge, the outline can no longer start in the middle of that edge. The two branches with a curved bottom currently begin at (center, bounds.bottom - curveHeight), draw the left half first and draw the right half last. I move the starting point to a left corner, so that the bottom wave is one uninterrupted run. The start of a closed, filled contour has no effect on its area, and the direction stays clockwise.

I check this with the example above. The present lines give the left bottom half a control point at (50, 252), and the right half runs from (200, 256) with a control point at (150, 260). The new call starts at (200, 256) with half width -100 and offset 4, so its control points are (150, 260) and then (50, 252). Both segments match, and the closing line returns to a point that is already reached, (0, 256).

The branch with only the bottom curved has the opposite wave, so I check it separately with the same width and bottom. The present lines place the left control point at (50, 260) and the right one at (150, 252). The new call passes -curveHeight, which gives (150, 252) first and (50, 260) second. The branch with only the top curved keeps its start at the bottom centre and simply hands the top edge to the helper.

The line needs its own Paint. The shared paint is rebuilt through updatePaint whenever paintColor is assigned, and dispatchDraw assigns white100 to it right after the fill. Borrowing it for a stroke would mean saving and restoring its style and colour. A private edgePaint with STROKE style avoids that and keeps the shadow away from the line. I give it square caps, because the wave meets the sides at a slight slope and a butt cap would leave a tiny gap in the corner.

Two public properties control the line, edgeLineWidth and edgeLineColor. The width is in pixels and defaults to 0f. The drawing code must test for a width above 0 explicitly, because Android treats a stroke width of 0 as a one-pixel hairline and not as nothing. The colour defaults to the translucent black Color.argb(51, 0, 0, 0), so setting only the width already gives a soft line. Both setters call invalidate, so a change made after the first draw shows up.

I do not read these values from the layout XML. That would need new entries in the styleable resource, which has to be changed elsewhere, and the properties can be exposed there later without touching the drawing. The header comment says that the line is set from code only, so nobody searches for an attribute that does not exist.

The line is drawn on the offscreen bitmap right after the fill, so it lies above the fill and its shadow, while the children are still drawn over it. It is centred on the edge: with a width of 2 in the example, it covers about y = 37 to y = 39 at x = 50. A child with an opaque background that reaches the edge will cover part of the line, just as it already covers the wave. If neither edge is curved, edgePath is empty and the stroke draws nothing.

A test should first pin down that nothing changes by default: for each combination of topCurved and bottomCurved, the rendered pixels with edgeLineWidth at 0 should match the present rendering. Then, with a width of 2 and an opaque colour, pixels at (50, 38) and (150, 42) should take that colour when both edges are curved as in the example, while a pixel on the side halfway down should keep the fill colour. A last case should turn topCurved off between two draws and check that no line is left at the top.

@@ -4,7 +4,8 @@
  * attributes, reserves vertical padding for curved edges and sets up the shared Paint. Assigning
  * paintColor rebuilds that Paint through updatePaint. On every dispatchDraw the outline is rebuilt
  * into clipPath, painted into a new offscreen bitmap and copied onto the canvas, and only then are
- * the children drawn over it.
+ * the children drawn over it. An optional line, off by default and set from code only, is stroked
+ * over the fill along the curved edges.
  */
 package com.selvator.zero.ui.common
 
@@ -52,6 +53,42 @@
     var edgeInset = curveHeight * 5
     var bounds = RectF()
     var clipPath = Path()
+    /**
+     * Width in pixels of the line stroked along each curved edge, centred on that edge. Flat edges
+     * and the sides never get a line, and a width of 0 draws none at all.
+     */
+    var edgeLineWidth: Float = 0f
+    set(value) {
+        field = value
+        invalidate()
+    }
+    var edgeLineColor = Color.argb(51, 0, 0, 0)
+    set(value) {
+        field = value
+        invalidate()
+    }
+    // Holds only the curved edges, each as an open contour, so the sides are not stroked.
+    private val edgePath = Path()
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Square caps carry the line past the sides of the view, where the bitmap cuts it off.
+        strokeCap = Paint.Cap.SQUARE
+    }
+
+    /**
+     * Continues clipPath with a wavy edge starting at (startX, edgeY) and records the same edge in
+     * edgePath. The edge is two quadratic segments, each halfWidth long; a negative halfWidth runs
+     * it from right to left. The first control point lies controlOffset below edgeY and the second
+     * lies the same distance above it, or the other way round if controlOffset is negative.
+     */
+    private fun addCurvedEdge(startX: Float, edgeY: Float, halfWidth: Float, controlOffset: Float) {
+        clipPath.lineTo(startX, edgeY)
+        edgePath.moveTo(startX, edgeY)
+        for (path in arrayOf(clipPath, edgePath)) {
+            path.rQuadTo(halfWidth / 2f, controlOffset, halfWidth, 0f)
+            path.rQuadTo(halfWidth / 2f, -controlOffset, halfWidth, 0f)
+        }
+    }
 
     fun updatePaint() {
         paint.color = paintColor
@@ -112,41 +149,29 @@
 
         // Outline with an optionally curved top and/or bottom edge
         clipPath.reset()
+        edgePath.reset()
 
         if (bottomCurved && !topCurved) {
 
-            clipPath.moveTo(center, bounds.bottom - curveHeight)
-
-            clipPath.rQuadTo(-center / 2f, curveHeight, -center, 0f)
-
-            clipPath.lineTo(bounds.left, bounds.top)
+            clipPath.moveTo(bounds.left, bounds.top)
 
             clipPath.lineTo(bounds.right, bounds.top)
 
-            clipPath.lineTo(bounds.right, bounds.bottom - curveHeight)
-
-            clipPath.rQuadTo(-center / 2f, -curveHeight, -center, 0f)
+            addCurvedEdge(bounds.right, bounds.bottom - curveHeight, -center, -curveHeight)
 
             clipPath.close()
 
         } else if (bottomCurved && topCurved) {
 
-            clipPath.moveTo(center, bounds.bottom - curveHeight)
-
-            clipPath.rQuadTo(-center / 2f, -curveHeight, -center, 0f)
-
-            clipPath.lineTo(bounds.left, bounds.top)
+            clipPath.moveTo(bounds.left, bounds.bottom - curveHeight)
 
             // From (0, top) the first control point is curveHeight above the edge and the second
             // is curveHeight below it, so with curveHeight 4 the edge rises about 2 px over the
             // left half and dips about 2 px over the right.
-            clipPath.rQuadTo(center / 2f, -curveHeight, center, 0f)
-
-            clipPath.rQuadTo(center / 2f, curveHeight, center, 0f)
-
-            clipPath.lineTo(bounds.right, bounds.bottom - curveHeight)
-
-            clipPath.rQuadTo(-center / 2f, curveHeight, -center, 0f)
+            addCurvedEdge(bounds.left, bounds.top, center, -curveHeight)
+
+            // Drawn from right to left, the bottom edge dips and rises in step with the top one.
+            addCurvedEdge(bounds.right, bounds.bottom - curveHeight, -center, curveHeight)
 
             clipPath.close()
 
@@ -156,11 +181,7 @@
 
             clipPath.lineTo(bounds.left, bounds.bottom)
 
-            clipPath.lineTo(bounds.left, bounds.top)
-
-            clipPath.rQuadTo(center / 2f, -curveHeight, center, 0f)
-
-            clipPath.rQuadTo(center / 2f, curveHeight, center, 0f)
+            addCurvedEdge(bounds.left, bounds.top, center, -curveHeight)
 
             clipPath.lineTo(bounds.right, bounds.bottom)
 
@@ -195,6 +216,13 @@
 
         val canvasBitmap = Canvas(bitmap)
         canvasBitmap.drawPath(clipPath, paint)
+
+        // The check is needed because a stroke width of 0 would still draw a hairline.
+        if (edgeLineWidth > 0f) {
+            edgePaint.color = edgeLineColor
+            edgePaint.strokeWidth = edgeLineWidth
+            canvasBitmap.drawPath(edgePath, edgePaint)
+        }
 
         // This runs updatePaint again, so the paint stays white until the next draw resets it.
         paintColor = ContextCompat.getColor(context, R.color.white100)
